The size helpers in this layout package only cover some combinations of axis and mode. Width can be filled to a fraction, but height and both axes together can only be filled completely. Height can be bounded with both a minimum and a maximum, but width only with a maximum. There is no way to give both ranges at once. A required size exists only for both axes together. Callers end up stacking several modifiers or rebuilding these by hand. The set should be symmetric across width, height and both axes, and existing calls must behave exactly as they do today.

Today the class offers two fill constants: c fills both axes, b fills only the height. There is also a fill with a fraction, but only for width, through c(Modifier, float) and its full-width wrapper d. The constant c is built with direction 0, and its comment says it fills width and height. The constant b uses direction 1 for height. So FillElement already carries both an axis and a fraction. The gap is only in which combinations the helpers expose. A list row that should take half the height, or a card that should take 80 percent of both axes, has no entry point.

Ranges are lopsided the same way. g gives heightIn with a min, a max and a mask that turns either bound off. p only lets a caller cap the width. A minimum width means building a SizeNode by hand. Constraining both axes at once means chaining two nodes. The required variant i forces width and height together. A caller who wants to overflow the incoming constraints on just one axis has nothing. That case is plausible for a zoomed page that should keep its own width but let the list decide its height.

I want to close these gaps with the pieces the file already uses. I will add no new node types. Fractional fill of height becomes a new helper f that wraps FillElement(1, fraction). Fractional fill of both axes becomes j, wrapping FillElement(0, fraction). Both mirror the existing width fraction exactly.

For required sizes I add l and m. They build a SizeNode with the same value in min and max on one axis and NaN on the other, then set required to true. This is the same two-step pattern i and h already use. I am relying on SizeNode treating NaN as "leave this axis alone", as the existing e, g, o and p helpers already assume. How required combines with an unset axis is probably handled inside SizeNode. That still has to be checked. A test should confirm that l leaves the incoming height constraints untouched.

For ranges, p gets a four-argument overload. It takes min, max and a mask, with the same bit meaning as g: bit 1 drops the minimum, bit 2 drops the maximum. I prefer this over a new letter because the file already pairs heightIn with exactly this shape. Keeping widthIn under the same name as its one-argument form makes the pair easy to find. The existing two-argument p then delegates with mask 1, so the minimum is NaN.

For example, p(x, 200f) today builds SizeNode(NaN, 200, NaN, NaN). After the change it calls p(x, NaN, 200, 1), and mask bit 1 turns the minimum into NaN. The result is again SizeNode(NaN, 200, NaN, NaN), so no current caller sees a difference. A new call p(x, 100f, 300f, 0) gives SizeNode(100, 300, NaN, NaN). With mask 2 it gives SizeNode(100, NaN, NaN, NaN), a pure minimum width.

For both axes at once I add n as sizeIn. It takes minWidth, minHeight, maxWidth and maxHeight and passes them straight into one SizeNode. Here NaN itself is the "unset" marker instead of a mask. With four float parameters, two masks would make calls hard to read. A caller who wants only a maximum height writes n(x, NaN, NaN, NaN, 400f) and gets SizeNode(NaN, NaN, NaN, 400). The parameter order follows the Compose-style sizeIn naming, minimums first. Inside, the values are rearranged into the width-pair, height-pair order that SizeNode's constructor uses throughout this file. A test should pin that mapping, because swapping minHeight and maxWidth would compile silently.

Fractions are passed through unchecked, just as c(Modifier, float) does today. Adding a range check only to the new helpers would make them behave differently from their width twin. Calling f(x, 1f) produces a fresh FillElement(1, 1f) rather than reusing the constant b. That is harmless, since the existing d likewise builds a new element for full width.

Nothing existing is renamed or changes its output. The class comment at the top lists only fill, fixed width and height, and default minimum size. It becomes incomplete once fractional fills on either axis, bounded ranges and per-axis required sizes exist, so I widen it. Tests should cover the direction number each new fill passes, the NaN placement and required flag for l and m, and the mask handling of the new p. They should also check that the old one-argument p still yields the same node it always did.

@@ -3,7 +3,7 @@
 import app.core.FixedSizeModifier;
 import app.core.Modifier;
 
-/** Size modifiers: fill, fixed width and height, default minimum size. */
+/** Size modifiers: fill (whole or fractional, on either axis), fixed, bounded and required width and height, default minimum size. */
 public final class c {
     /** Fills the maximum width and height. */
     public static final FillElement c = new FillElement(0, 1f);
@@ -18,6 +18,16 @@
     /** Fills the maximum width. */
     public static Modifier d(Modifier modifier) {
         return c(modifier, 1f);
+    }
+
+    /** Fills fraction of the maximum height. */
+    public static Modifier f(Modifier modifier, float fraction) {
+        return modifier.then(new FillElement(1, fraction));
+    }
+
+    /** Fills fraction of the maximum width and height. */
+    public static Modifier j(Modifier modifier, float fraction) {
+        return modifier.then(new FillElement(0, fraction));
     }
 
     /** size dp wide and high. */
@@ -37,9 +47,28 @@
         return modifier.then(node);
     }
 
+    /** requiredWidth: width dp wide, even beyond the incoming constraints; the height is left to them. */
+    public static Modifier l(Modifier modifier, float width) {
+        SizeNode node = new SizeNode(width, width, Float.NaN, Float.NaN);
+        node.required = true;
+        return modifier.then(node);
+    }
+
+    /** requiredHeight: height dp high, even beyond the incoming constraints; the width is left to them. */
+    public static Modifier m(Modifier modifier, float height) {
+        SizeNode node = new SizeNode(Float.NaN, Float.NaN, height, height);
+        node.required = true;
+        return modifier.then(node);
+    }
+
     /** height dp high. */
     public static Modifier e(Modifier modifier, float height) {
         return modifier.then(new SizeNode(Float.NaN, Float.NaN, height, height));
+    }
+
+    /** sizeIn: width between minWidth and maxWidth dp, height between minHeight and maxHeight dp; NaN leaves a bound unset. */
+    public static Modifier n(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return modifier.then(new SizeNode(minWidth, maxWidth, minHeight, maxHeight));
     }
 
     /** heightIn(min, max) dp; mask bit 1 or 2 leaves that bound unset. */
@@ -54,7 +83,12 @@
 
     /** widthIn(max = max dp). */
     public static Modifier p(Modifier modifier, float max) {
-        return modifier.then(new SizeNode(Float.NaN, max, Float.NaN, Float.NaN));
+        return p(modifier, Float.NaN, max, 1);
+    }
+
+    /** widthIn(min, max) dp; mask bit 1 or 2 leaves that bound unset. */
+    public static Modifier p(Modifier modifier, float min, float max, int mask) {
+        return modifier.then(new SizeNode((mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max, Float.NaN, Float.NaN));
     }
 
     /** At least minWidth and minHeight dp where the incoming minimum is 0; mask bit 1 or 2 leaves one unset. */
